When media is loaded, the opening page always comes from the saved progress, the chapter in the media argument, or the fixed page 1 for single-chapter abstracts and articles. A caller that already knows the page, for example when reloading at the reader's current position, cannot say so. Let callers optionally state the opening page for a load. Loads that state none must behave as they do today.

At present loadMedia takes only a CoroutineScope, so a caller has no influence on where reading starts. initialPageIndex always comes from getCurrentProgressPageIndex, which receives the loaded media and the chapter of an Abstract or Article argument. For an abstract or article with exactly one chapter, even that value is bypassed and pageSelected(1) is called. A caller that wants to reload and stay on a particular page would have to rely on the saved progress matching it, or select the page again afterwards.

I add an optional requestedPageIndex parameter of type Int? that defaults to null, so a call that passes only the scope still compiles. Resolving it where initialPageIndex is computed is the natural place, because the multi-chapter branches already pass that value to pageSelected. The alternative is a second pageSelected call by the caller after loading. That fits badly, because this function goes on to collect an update flow and may not return for a long time, and the reader would first see the wrong page. Putting the page into MediaArg would be heavier, since that type describes which media to open and probably has other users.

The single-chapter rule needs its own decision. If only initialPageIndex changed, a request for page 0 on a one-chapter article would still end in pageSelected(1), and the request would be silently lost. I therefore apply the rule only when requestedPageIndex is null, in both the abstract and the article branch. With no request, a one-chapter abstract still gets pageSelected(1). With a request for page 0, it gets pageSelected(0), because 0 is a non-null value and the elvis operator keeps it. For an abstract with ten chapters whose computed index is 4, a plain call selects 4 as it does now, while a request for 7 selects 7.

When a page is requested, getCurrentProgressPageIndex is not called at all. I expect it only computes an index, but that should be checked in case it also has a side effect. I also assume that it returns Int, which the existing pageSelected(1) call suggests. I do not check the requested index against a range: the lower bound and the relation to the page count depend on the numbering that pageSelected uses, and a guessed limit could reject a valid page. The KDoc states this, so the responsibility sits with the caller. It also says that books select no page here, so for them the request only reaches the loaded state.

Tests should pin down the default first: without a request, a one-chapter abstract and a one-chapter article select page 1, and longer ones select the index from getCurrentProgressPageIndex. With a request, both kinds should select exactly that page, including page 0 on a single chapter and a page that differs from the chapter in the media argument.

@@ -11,14 +11,26 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterNotNull
 
-internal suspend fun MediaReadViewModel.loadMedia(scope: CoroutineScope) {
+/**
+ * Loads the media, opens its starting page and keeps collecting its updates.
+ *
+ * [requestedPageIndex], when given, is the page to open. It replaces the saved progress and the
+ * chapter of the media argument, and it takes precedence over the single-chapter rule.
+ * It uses the same numbering as [pageSelected] and is not range-checked, so the caller must pass
+ * a page that exists. Books select no page here: for them it only reaches the loaded state.
+ */
+internal suspend fun MediaReadViewModel.loadMedia(
+    scope: CoroutineScope,
+    requestedPageIndex: Int? = null
+) {
     emit(loadingState())
     val deferredUser = scope.async { fetchUser() }
     val deferredSettings = scope.async { fetchReadSettings() }
     val deferredMedia = scope.async { fetchMedia() }
 
+    // The saved progress and the argument's chapter only matter when no page was requested.
     // Only Abstract and Article arguments carry a chapter; any other argument passes null.
-    val initialPageIndex = getCurrentProgressPageIndex(
+    val initialPageIndex = requestedPageIndex ?: getCurrentProgressPageIndex(
         deferredMedia.await(),
         when (val arg = state.mediaArg) {
             is MediaArg.Abstract -> arg.chapter
@@ -40,8 +52,9 @@
 
     when (data.media) {
         is Media.AbstractMedia -> {
-            // A single-chapter abstract always opens page 1, ignoring the saved progress index.
-            if (data.media.abstractDetail.chapters.size == 1) {
+            // Unless a page was requested, a single-chapter abstract always opens page 1,
+            // ignoring the saved progress index.
+            if (requestedPageIndex == null && data.media.abstractDetail.chapters.size == 1) {
                 pageSelected(1)
             } else {
                 pageSelected(initialPageIndex)
@@ -63,7 +76,7 @@
 
         is Media.ArticleMedia -> {
             // Articles follow the same single-chapter rule as abstracts.
-            if (data.media.article.chapters.size == 1) {
+            if (requestedPageIndex == null && data.media.article.chapters.size == 1) {
                 pageSelected(1)
             } else {
                 pageSelected(initialPageIndex)
